When a friend request is answered, or the request list is reloaded, the approve and reject buttons can act on the wrong request. Each button only remembers a row position, and that position is looked up in the shared list at click time. If the list has changed since the row was drawn, a tap can open the alert for a different kid or crash on a stale index. Taps should always act on the request the row shows, and taps on requests no longer in the list should do nothing. The adapter should also offer a way to drop an answered request by its friend id and refresh the rows. Looking up a row should return its request instead of null.

Today getView writes the row's position into the tag of both buttons. onClick turns that tag back into an int with Integer.parseInt and then reads listDatas.get(position).get("friendId"). The adapter shares the caller's list, and its own field comment says so. The activity also assigns friendReceiveRequestAdapter.listDatas directly, so the list can change under the adapter. Nothing ties a position stored at bind time to the request that was on screen at that moment.

That gap is the real weakness. Suppose listDatas holds two requests, kid A with friendId f1 at index 0 and kid B with f2 at index 1. Row 0 is drawn, and its approve button gets tag 0. Then the activity drops A from the list, because A was just approved, and the tap lands before the list redraws. The current onClick reads index 0, finds B's map and calls showApproveKidAlert("f2"). The user tapped A's row but gets asked about B. If the list has become empty, listDatas.get(0) throws IndexOutOfBoundsException instead. Neither is what you would expect for a list whose whole job is approving and rejecting specific requests.

The fix I want is to tag each button with the request itself instead of its index. getView already fetches listDatas.get(position) four times. I will fetch it once into a local row and pass that same map to setTag on both buttons. onClick then reads the map straight from the tag and takes "friendId" from it. The position no longer matters once the row is bound. The comment above the setTag calls currently says the buttons carry their current position. I will rewrite it to say they carry the request the row now shows, and why.

Because the map is now carried by the button, onClick can also tell whether that request is still in the list. I will check with a small private lookup that compares by identity (==) and not with listDatas.indexOf. indexOf uses LinkedHashMap.equals, which compares contents. Two maps with the same fields would then be treated as one, and a reload that builds fresh maps with identical contents would make a stale row look current. With identity, a request that has left the list is simply ignored. A freshly bound row always matches, because getView just took its map from the list. In the example, tapping A's stale row now finds that A's map is gone and does nothing. The empty-list case no longer throws.

I thought about tagging with the friendId string instead. It is smaller, but a row map without "friendId" would give a null tag. Today such a row still calls the alert with a null friendId, and I do not want to change that. I would also lose the ability to tell a stale row from a live one when two rows share an id. Tagging with the map keeps the current behaviour for rows whose friendId is missing: get returns null and null is passed on, as now. The instanceof check in onClick also keeps the listener safe if some other view with a non-map tag is ever wired to it. The existing comment already warns that only this row's two buttons should use it.

A second gap sits next to the first. The activity has no way, through this adapter, to remove a request once it has been answered. It has to edit the list itself and remember to call notifyDataSetChanged, and that is exactly the moment the stale-position problem bites. I will add a public method that removes every row whose "friendId" equals a given id, compared with TextUtils.equals so that null matches null. It walks the list backwards so removals do not shift indexes still to be visited. It calls notifyDataSetChanged only if something was removed, and it returns whether it did. Because listDatas is the caller's own list, the removal shows up in the activity's list too. The field comment will say so. Next to it, a public lookup returns the index of the first row with a given friendId, or -1. The activity can use it to check whether a request is still pending before acting on it.

The change to getItem matters for the same reason. It returns null today, so anything that goes through AdapterView.getItemAtPosition sees nothing. Returning listDatas.get(arg0) gives callers the request map for a row, which is what an adapter is expected to return. This is a visible change: a caller that relied on null now gets the map. A caller passing an out-of-range index now gets an exception from the list where it used to get null. List views only ask for positions below getCount, so I accept that. I will leave getItemId returning 0. It is not needed for this feature, and hasStableIds is not overridden, so nothing depends on it.

Nothing about how a row looks changes. The name still reads kidName plus " (" plus kidLoginId plus ")". A map with kidName X and kidLoginId x01 still shows "X (x01)", and statusMsg still fills the status text. The comment that those three fields must be present still holds, because toString is still called on them. The image branch is untouched, and the ImageView's tag still holds the URL, which is separate from the button tags. The listeners are still set on every bind, so recycled rows keep working.

The cast from the tag to LinkedHashMap<String, String> is unchecked, so onClick needs @SuppressWarnings("unchecked"). The instanceof test guarantees the raw type, and only getView writes these tags, so the element types are as declared. No new import is needed: TextUtils, LinkedHashMap and ArrayList are already imported.

The class comment at the top describes the position round-trip and will become wrong. I will rewrite it to say that the buttons carry the request map, that onClick ignores requests no longer in listDatas, and that answered requests can be dropped by friend id. The activity code keeps compiling unchanged. The constructor signature is the same and listDatas is still the public field it assigns.

Tests should pin down several things. Binding a row and then tapping approve calls showApproveKidAlert with that row's friendId, and tapping reject calls showRejectKidAlert. Removing the bound row's map from the list, then tapping its button, calls neither alert and throws nothing, including when the list is then empty. Removing a different row and tapping still alerts for the row that was tapped, not for whatever now sits at its old index.

Further tests should cover the removal method. Given friendIds f1, f2, f1 and a call with f1, the list is left as just f2, true is returned and observers are notified once. A call with an unknown id returns false and does not notify. The index lookup should return 1 for f2 in that original list and -1 for an unknown id. Finally, getItem(0) should return the very map at index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each incoming friend request, a map of string fields, to a row showing the kid's name with
  * login id, status message and picture, plus approve and reject buttons. getView inflates or
- * reuses a row, caches its views in a ListHolder kept as the row's tag, and stores the row
- * position in each button's tag. onClick reads that position back, looks up the request's friendId
- * in listDatas and hands it to MainActivity, which shows the approve or reject alert.
+ * reuses a row, caches its views in a ListHolder kept as the row's tag, and stores the row's own
+ * request map in each button's tag. onClick reads that map back, ignores it if it is no longer in
+ * listDatas, and otherwise hands its friendId to MainActivity, which shows the approve or reject
+ * alert. An answered request can be dropped by friendId, which also refreshes the rows.
  */
 package com.bralenix.home;
 
@@ -28,7 +29,8 @@
 	private MainActivity mContext;
 	/**
 	 * The constructor keeps the caller's list itself, so getCount and getView see any change to it
-	 * at the next redraw.
+	 * at the next redraw. removeRequest removes rows from this same list, so the caller sees that
+	 * too.
 	 */
 	public ArrayList<LinkedHashMap<String, String>> listDatas;
 	private ListHolder holder;
@@ -46,7 +48,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listDatas.get(arg0);
 	}
 
 	@Override
@@ -73,12 +75,13 @@
 
 		// kidName, kidLoginId and statusMsg must be present in every row map, because toString on
 		// a missing value throws; a row with kidName X and kidLoginId x01 reads "X (x01)".
-		String kidName = listDatas.get(position).get("kidName").toString();
-		String kidLoginId = listDatas.get(position).get("kidLoginId").toString();
+		LinkedHashMap<String, String> row = listDatas.get(position);
+		String kidName = row.get("kidName").toString();
+		String kidLoginId = row.get("kidLoginId").toString();
 		holder.kidNameText.setText(kidName+" ("+kidLoginId+")");
 
-		holder.kidStatesMsgText.setText(listDatas.get(position).get("statusMsg").toString());
-		String imageUrl = listDatas.get(position).get("imageUrl");
+		holder.kidStatesMsgText.setText(row.get("statusMsg").toString());
+		String imageUrl = row.get("imageUrl");
 		// A null or empty imageUrl shows the noimg drawable; otherwise the URL is put on the
 		// view's tag before ImageLazyloader loads it into that view.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -89,11 +92,12 @@
 		}
 
 		// Tags and listeners are set on every bind, not only on inflate, so a recycled row's
-		// buttons carry its current position.
-		holder.kidApproveBtn.setTag(position);
+		// buttons carry the request it now shows. The tag is the request map itself, not the
+		// position, so a click still reaches that request after listDatas has changed.
+		holder.kidApproveBtn.setTag(row);
 		holder.kidApproveBtn.setOnClickListener(this);
 		
-		holder.kidRejectBtn.setTag(position);
+		holder.kidRejectBtn.setTag(row);
 		holder.kidRejectBtn.setOnClickListener(this);
 
 
@@ -102,11 +106,15 @@
 
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
-		// The tag holds the Integer set in getView; toString and parseInt turn it back into the
-		// list index.
-		int position = Integer.parseInt(v.getTag().toString());
-		String friendId = listDatas.get(position).get("friendId");
+		// The tag holds the request map set in getView. A request that has left listDatas since
+		// its row was bound (answered or reloaded) is ignored instead of being looked up by index.
+		Object tag = v.getTag();
+		if (!(tag instanceof LinkedHashMap) || indexOfRow((LinkedHashMap<String, String>) tag) < 0) {
+			return;
+		}
+		String friendId = ((LinkedHashMap<String, String>) tag).get("friendId");
 		// Any view other than the approve button counts as reject, so only this row's two buttons
 		// may use this listener.
 		if (v.getId() == R.id.kidApproveBtn) {
@@ -116,5 +124,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first request in listDatas whose friendId equals the given one,
+	 * or -1 when no row carries it.
+	 */
+	public int indexOfRequest(String friendId) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (TextUtils.equals(listDatas.get(i).get("friendId"), friendId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every request with the given friendId from listDatas and redraws the rows if any
+	 * was removed. Returns whether anything was removed. Call it once a request has been approved
+	 * or rejected so its row does not stay on screen.
+	 */
+	public boolean removeRequest(String friendId) {
+		boolean removed = false;
+		for (int i = listDatas.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(listDatas.get(i).get("friendId"), friendId)) {
+				listDatas.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the given row map in listDatas by identity, so a stale row never matches a new map
+	 * that merely has the same fields.
+	 */
+	private int indexOfRow(LinkedHashMap<String, String> row) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
